The SM3 test only checks a single one-shot digest of "abc". Nothing shows that feeding the input in pieces, or through an offset, gives the same result. Nothing shows that the same MessageDigest object can be reused after digest() or reset(). The SM2 signature test already checks both of these things.

Today sm3Digest asks for "SM3" by name, digests "abc" in a single call and compares the hex against the expected value. That path never exercises the provider's single-byte update, its offset update, or its state handling between messages. The SM2 signature test covers these for signatures: it splits MSG into 4 and 3 bytes and signs OTHER on the same object afterwards. A digest implementation could buffer wrongly across updates, or fail to clear its state after digest() or reset(), and still pass the current SM3 test.

I am adding a second test method rather than growing sm3Digest. That keeps the known-answer check readable and gives the incremental case its own name when it fails. The expected hex is now needed in two methods, so I am moving it into a constant next to MSG and OTHER. sm3Digest then compares against that constant and its check stays the same.

The new method feeds "abc" in two pieces. The first is a single byte taken from "xabc", through update(byte). The second is the last two bytes of that array, through update(byte[], 2, 2). The offset matters: an implementation that ignores it would hash "xa" instead of "bc" and produce a different hex.

Next, the same object digests "abc" again in one call. The MessageDigest contract says digest() resets the state, so this must give the same value again. Without that reset, it would hash "abcabc".

Last, the method updates with OTHER, calls reset(), and then digests "abc". This shows that a discarded partial input leaves nothing behind. If reset() left state behind, the result would be the digest of "messagfabc" rather than the expected value.

All three assertions compare against the same constant, "66c7f0f4…8f4ba8e0". This relies only on standard MessageDigest behaviour and on Hex, which the file already uses. Nothing else in the file needs to change.

@@ -37,6 +37,8 @@
 	 * the tail.
 	 */
 	private static final byte[] OTHER = "messagf".getBytes();
+	/** Expected SM3 digest of "abc", in lower-case hex. */
+	private static final String SM3_ABC = "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0";
 
 	@BeforeClass
 	public static void addProvider()
@@ -55,8 +57,25 @@
 	@Test
 	public void sm3Digest() throws Exception
 	{
-		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
-				Hex.toHexString(MessageDigest.getInstance("SM3").digest("abc".getBytes())));
+		assertEquals(SM3_ABC, Hex.toHexString(MessageDigest.getInstance("SM3").digest("abc".getBytes())));
+	}
+
+	@Test
+	public void sm3DigestInPieces() throws Exception
+	{
+		MessageDigest md = MessageDigest.getInstance("SM3");
+		// One byte, then the rest through an offset, must give the same digest as one whole input.
+		byte[] xabc = "xabc".getBytes();
+		md.update(xabc[1]);
+		md.update(xabc, 2, 2);
+		assertEquals(SM3_ABC, Hex.toHexString(md.digest()));
+		// digest() leaves the object reset, so the next input starts from scratch.
+		assertEquals(SM3_ABC, Hex.toHexString(md.digest("abc".getBytes())));
+		// reset() drops a partial input.
+		md.update(OTHER);
+		md.reset();
+		md.update("abc".getBytes());
+		assertEquals(SM3_ABC, Hex.toHexString(md.digest()));
 	}
 
 	@Test
